Anyone who wants to narrow a query that already has a condition must rebuild the whole text and its values by hand, because setting a condition only takes over the new one. Let callers AND a further WhereBedingung onto the existing condition, with placeholder values in matching order.

Handing a WhereBedingung to setWhereClause passes on its text and its values as the condition; nothing there takes an earlier condition into account. Joining two conditions does happen already, but only inside the loop of executeQuery that works through pValues in parts: it puts the existing text in brackets, appends AND and the IN text, and copies the values into a new list with the IN values behind them. A caller who wants the same for any other condition has to repeat that, and a mistake in the order of the values binds them to the wrong placeholders.

I make that joining a public operation next to the setters and let the loop use it, so that the rule for text and values exists once. Changing setWhereClause itself to accumulate is no option, because callers probably rely on it to replace. The loop has to put the saved clause and values back at the start of each pass, otherwise the IN list of the second part would be ANDed onto that of the first and the result would usually be empty.

One detail differs from the loop's present text. A general condition can contain an OR, so the added part needs brackets too. With the clause "A = ? OR B = ?" and the values 1 and 2, the loop today produces "(A = ? OR B = ?) AND " followed by the bare IN text; afterwards the IN text stands in brackets as well, which selects the same rows. Adding "C = ? OR D = ?" with 3 and 4 to that clause gives "(A = ? OR B = ?) AND (C = ? OR D = ?)" with the values 1, 2, 3, 4. Without the second pair of brackets, D = 4 alone would let a row through.

If no condition is set, or only a blank one, the added text stands alone without brackets, as in the loop now. An added condition with blank text leaves everything as it is, since "AND ()" would not be valid SQL. The values go into a fresh list, so the list that the loop saved stays untouched for the restore in finally. Tests should pin down the bracketed text, the order of the values, the blank cases on both sides, and a list of 1001 IDs, where the second query must carry only the last ID besides the original values.

@@ -127,6 +127,20 @@
 		setWhereClause(pWhere.getText(), pWhere.getWerte());
 	}
 
+	/**
+	 * Verknuepft pWhere per AND mit der schon gesetzten Bedingung; ihre Werte folgen den
+	 * vorhandenen. Ohne gesetzte Bedingung gilt pWhere allein, ein leeres pWhere aendert nichts.
+	 */
+	public void addWhereClause(WhereBedingung pWhere) {
+		String lText = pWhere.getText();
+		if (lText.isBlank()) {
+			return;
+		}
+		iWhereClause = iWhereClause == null || iWhereClause.isBlank() ? lText : "(" + iWhereClause + ") AND (" + lText + ")";
+		iWhereWerte = new ArrayList<>(iWhereWerte);
+		iWhereWerte.addAll(Arrays.asList(pWhere.getWerte()));
+	}
+
 	/** Die Werte der Platzhalter dieser Abfrage, der verknuepften und der zusaetzlichen Tabelle, in der Reihenfolge ihrer Bedingungen */
 	public List<Object> getAlleWhereWerte() {
 		ArrayList<Object> lWerte = new ArrayList<>(iWhereWerte);
@@ -302,10 +316,9 @@
 		ArrayList<T> lResult = new ArrayList<>();
 		try {
 			for (int i = 0; i < pValues.size(); i += IN_LISTE_MAX) {
-				WhereBedingung lIn = new WhereBedingung().addIn(pColumnName, pValues.subList(i, Math.min(i + IN_LISTE_MAX, pValues.size())));
-				iWhereClause = lWhereClause == null || lWhereClause.isBlank() ? lIn.getText() : "(" + lWhereClause + ") AND " + lIn.getText();
-				iWhereWerte = new ArrayList<>(lWhereWerte);
-				iWhereWerte.addAll(Arrays.asList(lIn.getWerte()));
+				iWhereClause = lWhereClause;
+				iWhereWerte = lWhereWerte;
+				addWhereClause(new WhereBedingung().addIn(pColumnName, pValues.subList(i, Math.min(i + IN_LISTE_MAX, pValues.size()))));
 				lResult.addAll(executeQuery(pDanConnection));
 			}
 		} finally {
